The relay heartbeat check never does anything. Opened channels are never recorded, so the check has no ports to probe, and its outcome would only be logged anyway. A relay tunnel that dies silently is therefore never noticed.

While a channel is open, its tunnel should be probed about once a minute without anyone asking. After three unanswered probes in a row, the channel should be opened again for the current device, provided that device is online. A device that answers with an HTTP error still counts as reachable. Closing all channels must end the probing and must not lead to a reopening.

The heartbeat support in this class is half built. checkAllHeartbeats walks the static records list and sends a request to each recorded port on the loopback host, but the list starts out null and is only created inside addRecord. The success handler for a relay connection logs the port and goes straight on to the caller's callback without recording anything. addRecord is private, so no other class can fill the gap either.

Take channel 1 coming up on port 50000. Under the present lines the success handler logs 50000 and passes it to the callback, and records is still null. If checkAllHeartbeats runs afterwards, its null test fails and it returns without sending a request. With the new lines the same success stores a record with channel 1, port 50000 and zero misses, and a minute later a request goes to port 50000 on the loopback host.

Filling the list would not be enough, because all three heartbeat callbacks only write a log line. A tunnel whose far end has gone away would leave a line about an exception and nothing more. That matters because UploadFileThread asks for the port of channel 1 and sends its traffic there, and both it and DownloadHelper call connectCoturn with true for that channel. That flag probably means a port which still looks open is kept, so a dead tunnel could go on being used until something forces a new connection.

So I want three things together: a record for each successful connection, a count of consecutive misses on that record, and a reopening when the count reaches a limit. I set the limit at three. One lost request on a mobile network says little, and reopening a relay is costly enough that I do not want to do it for a blip.

Something also has to drive the check. I know of no place that calls checkAllHeartbeats on a timer, though that still has to be checked, and a recovery that depends on someone remembering to call it would be no better than today. The class therefore schedules its own rounds with a Handler on the main looper, sixty seconds apart. The requests go through execute with a callback, as now, so the main thread should not be blocked. checkAllHeartbeats stays public with the same signature, and a manual call simply counts as an extra round.

The schedule follows the list. The first record added to an empty list posts the task, each round posts the next one only while records exist, and clearing the list removes the pending task. I deliberately do not restart the timer for every new record. If one channel kept reconnecting within a minute, restarting would push the round back each time, and the other channel would never be probed.

addRecord must also keep a single record per channel. As written it only appends, so channel 1 reconnecting from port 50000 to 50001 would leave both entries, and the old port would be probed and missed for ever. Replacing the entry for the same channel avoids that, and the fresh record starts again at zero misses.

What counts as a miss needs some care. onErrorMessage receives an exception, which is what a refused or timed-out connection should produce, so that is a miss. onRequestFailed receives an error code and a response, which probably means that something at the other end answered with a bad status. The tunnel carried the exchange, so I treat it as an answer. Reopening a relay because the device returned a 500 would help nobody. I should confirm that the base callback divides the cases this way.

For the reopening I use connectCoturn with false and the current device serial. UrlConstantsDevice already asks for a connection that way on channel 0, so forcing a new one is an established request. Passing true would be wrong here, since the dead channel probably still reports its old port. Going through the normal path also keeps whatever checks it makes, and the success handler then replaces the record. Whether the relay library swaps the dead tunnel cleanly without an explicit close is worth a look on a real device.

Before reopening I check that there is a current device and that isCoturnOnline returns true. If the device is switched off, every probe fails for a good reason and a new relay cannot help. The miss count goes back to zero whenever the limit is reached, whether or not the reopening goes ahead. A failed or skipped attempt is thus tried again after three more misses and not on every round, while the old record stays in place to keep the probing going.

Closing needs the most attention. closeAll currently leaves the records alone, which is harmless only because there are none. Once they exist, a closed channel would miss its probes and be reopened behind the user's back. CookieManager2 calls closeAll too, and undoing a close that it asked for would be a bad surprise. I clear the records before closing the channels. An answer still in flight can arrive later, so a miss is ignored unless its record is still in the list. ChannelRecord does not define equals, so contains compares identity, and a replaced record is ignored in the same way.

Threads are the other concern. The relay's success callback may arrive on a different thread from the heartbeat round, so the list needs a lock, and each round iterates over a copy. I use a separate lock object and not the class monitor. If opening a relay ever waits for its callback while the class monitor is held, taking that monitor in the success handler could deadlock. For the same reason the reopening starts only after the records lock has been released.

In numbers, suppose channel 0 is on port 50000 and its tunnel dies with the device online. Today nothing follows. With the new lines the first two failed rounds bring the count to 1 and then 2, and the third brings it to 3, resets it and asks for a new connection on channel 0, roughly three minutes after the loss. If the second round had been answered, the count would have returned to 0. I add the count to the record's text form, so a log line shows how close a channel is, as in channel 0 with port 50000 and misses 2.

Tests should pin down the counting above all: two misses do nothing, a third reopens once, and an answer or an HTTP error in between starts the count again. Then a second success on the same channel should leave one record with the new port. Finally, a miss that arrives after closeAll should not open anything, and no further round should be scheduled.

@@ -4,11 +4,15 @@
  * reconnect. connectChannel, serialized on the class, decides whether to reuse a port, skip, or
  * open a new connection, and reports through an optional callback. A successful connection
  * notifies the EventBus on channel 0 or BackupServiceNotification on channel 1. The static records
- * list, filled through addRecord, drives checkAllHeartbeats and is emptied by clearRecords.
+ * list holds one entry per connected channel. While it has entries, checkAllHeartbeats runs once per
+ * HEARTBEAT_INTERVAL, and a channel that misses MAX_HEARTBEAT_MISSES heartbeats in a row is opened
+ * again. closeAll empties the list, which also stops the heartbeats.
  */
 package com.welnora.minecloud.device.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okgo.OkGo;
 import com.welnora.minecloud.auto_backup.BackupServiceNotification;
@@ -53,7 +57,35 @@
     private static final int DEFAULT_PORT = 80;
     private static final boolean DEBUG = false;
 
-    private static ArrayList<ChannelRecord> records;
+    /**
+     * Milliseconds between two heartbeat rounds.
+     */
+    private static final long HEARTBEAT_INTERVAL = 60 * 1000L;
+
+    /**
+     * Consecutive unanswered heartbeats after which a channel is opened again.
+     */
+    private static final int MAX_HEARTBEAT_MISSES = 3;
+
+    /**
+     * Guards records and the miss counters. It is separate from the class lock that connectChannel
+     * holds, so a Coturn callback on another thread never has to wait for a connection attempt.
+     */
+    private static final Object RECORDS_LOCK = new Object();
+
+    private static final ArrayList<ChannelRecord> records = new ArrayList<>();
+
+    private static final Handler HEARTBEAT_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable HEARTBEAT_TASK = new Runnable() {
+        @Override
+        public void run() {
+            checkAllHeartbeats();
+            synchronized (RECORDS_LOCK) {
+                scheduleHeartbeat();
+            }
+        }
+    };
 
     /**
      * 获取端口号
@@ -84,26 +116,86 @@
      * 检查每一个通道的状态
      */
     public static void checkAllHeartbeats() {
-        if (records != null) {
-            for (ChannelRecord record : records) {
-                final String url = "http://" + LOCAL_HOST + ":" + record.port;
-                OkGo.get(url + "/sysmgr?opt=heartbeat").execute(new BaseCallBackDevice() {
-                    @Override
-                    public void onRequestFailed(int errCode, String errMsg, Response response) {
-                        XLLog.d(TAG, "checkCoturn_" + url + "_doHttpError_" + errCode);
-                    }
-
-                    @Override
-                    public void onResult(String json) {
-                        XLLog.d(TAG, "checkCoturn_" + url + "_doSuccess_" + json);
-                    }
-
-                    @Override
-                    public void onErrorMessage(Exception e, String message) {
-                        XLLog.d(TAG, "checkCoturn_" + url + "_doException_" + message);
-                    }
-                });
-            }
+        // Iterates over a copy, because a channel may connect or close during the round.
+        ArrayList<ChannelRecord> snapshot;
+        synchronized (RECORDS_LOCK) {
+            snapshot = new ArrayList<>(records);
+        }
+        for (ChannelRecord record : snapshot) {
+            checkHeartbeat(record);
+        }
+    }
+
+    /**
+     * Sends one heartbeat through the recorded port. An HTTP error still proves that the channel
+     * carries traffic, so only an exception counts as a miss.
+     */
+    private static void checkHeartbeat(final ChannelRecord record) {
+        final String url = "http://" + LOCAL_HOST + ":" + record.port;
+        OkGo.get(url + "/sysmgr?opt=heartbeat").execute(new BaseCallBackDevice() {
+            @Override
+            public void onRequestFailed(int errCode, String errMsg, Response response) {
+                XLLog.d(TAG, "checkCoturn_" + url + "_doHttpError_" + errCode);
+                onHeartbeatAnswered(record);
+            }
+
+            @Override
+            public void onResult(String json) {
+                XLLog.d(TAG, "checkCoturn_" + url + "_doSuccess_" + json);
+                onHeartbeatAnswered(record);
+            }
+
+            @Override
+            public void onErrorMessage(Exception e, String message) {
+                XLLog.d(TAG, "checkCoturn_" + url + "_doException_" + message);
+                onHeartbeatMissed(record);
+            }
+        });
+    }
+
+    private static void onHeartbeatAnswered(ChannelRecord record) {
+        synchronized (RECORDS_LOCK) {
+            record.misses = 0;
+        }
+    }
+
+    /**
+     * Counts a miss and opens the channel again once MAX_HEARTBEAT_MISSES is reached.
+     */
+    private static void onHeartbeatMissed(ChannelRecord record) {
+        synchronized (RECORDS_LOCK) {
+            // A late result for a channel that was closed or reconnected meanwhile says nothing
+            // about the present state.
+            if (!records.contains(record)) {
+                return;
+            }
+            record.misses++;
+            XLLog.d(TAG, "heartbeatMissed_" + record);
+            if (record.misses < MAX_HEARTBEAT_MISSES) {
+                return;
+            }
+            // Starts counting afresh, so a failed attempt is repeated after as many misses again.
+            record.misses = 0;
+        }
+
+        ZQBDevice device = DeviceManager.getInstance().getCurrentDevice();
+        if (device == null || !device.isCoturnOnline()) {
+            XLLog.d(TAG, "设备不在线，不重连Coturn---信道：" + record.channel);
+            return;
+        }
+        // The dead channel may still report its old port, so the connection is forced.
+        XLLog.c(TAG, "心跳无响应，重新连接Coturn---信道：" + record.channel);
+        connectCoturn(DeviceManager.getInstance().getDeviceSn(), false, record.channel);
+    }
+
+    /**
+     * Plans the next heartbeat round, or none when no channel is recorded. The caller holds
+     * RECORDS_LOCK.
+     */
+    private static void scheduleHeartbeat() {
+        HEARTBEAT_HANDLER.removeCallbacks(HEARTBEAT_TASK);
+        if (!records.isEmpty()) {
+            HEARTBEAT_HANDLER.postDelayed(HEARTBEAT_TASK, HEARTBEAT_INTERVAL);
         }
     }
 
@@ -112,8 +204,10 @@
      */
     public static void closeAll(Context cxt) {
         XLLog.c(TAG, "close");
+        // The records go first, so that no missed heartbeat reopens a channel being closed here.
+        clearRecords();
         // Closes channels 0 and 1, which covers every channel constant because four of them alias
-        // 0; records are left as they are.
+        // 0.
         for (int channel : CHANNELS) {
             Coturn.close(cxt, channel);
         }
@@ -121,12 +215,24 @@
 
     /**
      * 添加记录
+     * Replaces an earlier record of the same channel, whose port is no longer in use.
      */
     private static void addRecord(ChannelRecord record) {
-        if (records == null) {
-            records = new ArrayList<>();
-        }
-        records.add(record);
+        synchronized (RECORDS_LOCK) {
+            boolean first = records.isEmpty();
+            for (int i = records.size() - 1; i >= 0; i--) {
+                if (records.get(i).channel == record.channel) {
+                    records.remove(i);
+                }
+            }
+            records.add(record);
+            // Later records join the running rounds; restarting the timer for them could keep
+            // putting off the check of the other channel.
+            if (first) {
+                scheduleHeartbeat();
+            }
+        }
+        XLLog.d(TAG, "addRecord_" + record);
     }
 
 
@@ -188,6 +294,8 @@
                                 @Override
                                 public void onSuccess(int localPort) {
                                     XLLog.c(TAG, "Coturn远场连接建立成功，端口号为" + localPort + "---信道：" + channel);
+                                    // From here on the heartbeat rounds watch this port.
+                                    addRecord(new ChannelRecord(channel, localPort, System.currentTimeMillis()));
                                     if (getLocalPortCallback != null) {
                                         getLocalPortCallback.onSuccess(localPort);
                                     }
@@ -220,13 +328,15 @@
 
 
     /**
-     * Pairs one channel's port with the time it was noted; checkAllHeartbeats uses the port to
-     * address its request.
+     * Pairs one channel's port with the time it was noted; checkHeartbeat uses the port to address
+     * its request. misses counts the unanswered heartbeats since the last answer and is guarded by
+     * RECORDS_LOCK.
      */
     private static class ChannelRecord {
         int channel;
         int port;
         long timestamp;
+        int misses;
 
         private ChannelRecord(int ichannel, int iport, long time) {
             channel = ichannel;
@@ -237,10 +347,11 @@
         @Override
         public String toString() {
             // Formats the time of day in the default time zone, so the result reads like
-            // "09:05:03_channel:1_port:50000".
+            // "09:05:03_channel:1_port:50000_misses:0".
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
             StringBuilder sb = new StringBuilder();
             sb.append(sdf.format(new Date(this.timestamp))).append("_channel:").append(this.channel).append("_port:").append(this.port);
+            sb.append("_misses:").append(this.misses);
             return sb.toString();
         }
     }
@@ -249,10 +360,11 @@
      * 清除记录
      */
     private static void clearRecords() {
-        // Empties the list but keeps the instance, and the log line is written even when no list
-        // exists.
-        if (records != null) {
+        // With the list empty, scheduleHeartbeat only cancels the pending round. The log line is
+        // written even when there was nothing to clear.
+        synchronized (RECORDS_LOCK) {
             records.clear();
+            scheduleHeartbeat();
         }
 
         XLLog.c(TAG, "clearRecord");
